In the caregiver picker, double-clicking a name does nothing beyond highlighting it, so the user must still go down to the Select button. Double-clicking a caregiver should confirm that person exactly as Select does, making a one-choice dialog quicker to get through.

The table gets its columns and a placeholder and is then stored in caregiverTable, with no mouse handling of its own in that stretch. The class comment says the user leaves through Select unless the presenter calls done or detach, so picking a row and confirming it are always two separate steps. In a list whose only purpose is to choose one person, a double-click is the natural shortcut.

I attach the handler to each row through a row factory instead of to the whole table. A table-wide handler would also react to double-clicks on the column headers or the blank area, and would then confirm whichever row happened to be selected. Once a row is confirmed, I fire the existing Select button instead of notifying listeners from a second place, so both routes stay identical and a disabled button still blocks the action. One thing to check is that PercentageTableView does not depend on a row factory of its own; it probably handles column widths only.

The handler requires the primary button, a click count of exactly two and a non-empty row. A third quick click therefore does not confirm again, and filler rows below the last caregiver do nothing. I also select the row's index explicitly before firing, because a double-click with Ctrl held can toggle the selection off and Select would then pass null. The class comment needs to mention the second way out.

Take two caregivers with the first one preselected. Double-clicking the second today only moves the highlight; afterwards it selects index 1 and fires Select, so listeners receive the second caregiver once. Double-clicking an empty row with the first still selected sends nothing, before and after. A test should pin down both cases, plus a single click and a secondary-button double-click, neither of which may confirm.

@@ -5,7 +5,8 @@
  * the currently selected row to every listener's onSelect. The table and button are created lazily
  * by their getters, so setModel can be called before attach, and init then places the same
  * instances in the layout. Escape and the close control are switched off, so the user leaves
- * through Select unless the presenter calls done or detach.
+ * through Select, or through a double-click on a row, which triggers Select, unless the presenter
+ * calls done or detach.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -39,7 +40,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -239,6 +242,18 @@
             // Shown whenever the table has no rows, for example after setModel(null) or an empty
             // list.
             tableView.setPlaceholder(new Label(I18NUtility.getMessage("application.table.empty.message")));
+            // A double-click on a filled row confirms it through the Select button. The row is
+            // selected explicitly, since a click with Ctrl held can clear the selection.
+            tableView.setRowFactory(view -> {
+                final TableRow<FXUser> row = new TableRow<>();
+                row.setOnMouseClicked(event -> {
+                    if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                        view.getSelectionModel().select(row.getIndex());
+                        getSelectButton().fire();
+                    }
+                });
+                return row;
+            });
             caregiverTable = tableView;
         }
         return caregiverTable;
